When someone taps pause, recover or delete on one of their posted jobs, the confirm dialog only asks about "the job" without saying which one. It should include that job's name, so a mis-tap in a long list is noticed before confirming.

The three confirm dialogs use fixed texts: "是否确认恢复岗位?", "是否确认暂停岗位?" and "是否确认删除岗位?". Each one covers every row, so someone who hits the icon on a neighbouring row gets the same question as for the intended one. The job is already at hand in the click listeners, since the pause listener reads job.pos_check_type from it, so the name can come from there with no new data from the activities that build this adapter.

I could append job.pos_name in each of the three calls, but those calls already differ only in the verb, and the handling of a missing name would then be written three times. A private helper taking the verb and the job keeps the wording, the title "友情提示" and the button pairing together. The listeners go on setting posType and positionId themselves, before the dialog opens, so the shared fields are filled in the same order as now. I pass in the job captured by the listener rather than looking it up again through positionId, because the list reference can be swapped by setList and the captured job is the one the row was bound to.

For a job named 保安, tapping delete shows "是否确认删除岗位?" today and will show "是否确认删除岗位「保安」?". Recover becomes "是否确认恢复岗位「保安」?", and pause follows the same form. If pos_name is null or empty, empty brackets or the word null would look broken, so the question falls back to exactly today's text.

A test should pin the three messages for a named job, the fallback for null and empty names, and that posType is still 1, 0 and 2 for recover, pause and delete. The button types 1 and 2 with "取消" and "确定" stay as they are. A very long name makes the message longer; the dialog probably wraps it, but that layout still has to be checked.

@@ -154,13 +154,11 @@
 				if("0".equals(job.pos_check_type)){//暂停的岗位
 					posType = 1;
 					positionId = position;
-					// Button types 1 and 2 pair with the labels cancel and confirm; only type 2
-					// triggers the action.
-					dialog = LoadingDialog.createCommoneDialog(context, "友情提示", "是否确认恢复岗位?", new PostDeleteSelectScrollListener(), new int[]{1,2}, new String[]{"取消","确定"});
+					showConfirmDialog("恢复", job);
 				}else if("2".equals(job.pos_check_type)){//正常的岗位
 					posType = 0;
 					positionId = position;
-					dialog = LoadingDialog.createCommoneDialog(context, "友情提示", "是否确认暂停岗位?", new PostDeleteSelectScrollListener(), new int[]{1,2}, new String[]{"取消","确定"});
+					showConfirmDialog("暂停", job);
 				}
 			}
 		});
@@ -171,12 +169,24 @@
 			public void onClick(View v) {
 				positionId = position;
 				posType = 2;
-				dialog = LoadingDialog.createCommoneDialog(context, "友情提示", "是否确认删除岗位?", new PostDeleteSelectScrollListener(), new int[]{1,2}, new String[]{"取消","确定"});
+				showConfirmDialog("删除", job);
 			}
 		});
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Asks to confirm the action on the given job, quoting its name so a tap on the wrong row is
+	 * noticed. A job without a name gets the plain question.
+	 */
+	private void showConfirmDialog(String action, AppPosJob job) {
+		boolean unnamed = job.pos_name == null || job.pos_name.length() == 0;
+		String name = unnamed ? "" : "「" + job.pos_name + "」";
+		// Button types 1 and 2 pair with the labels cancel and confirm; only type 2 triggers the
+		// action.
+		dialog = LoadingDialog.createCommoneDialog(context, "友情提示", "是否确认" + action + "岗位" + name + "?", new PostDeleteSelectScrollListener(), new int[]{1,2}, new String[]{"取消","确定"});
 	}
 	
 	/**
